When the phone-number screen's layout is out of step with its binding, `bind` stops at the first required view it cannot find. It throws a NullPointerException that names only that one id. If several views are missing, for example after a rename or a trimmed layout variant, each gap only shows up on the next attempt.

`bind` should check every required view and, when any are missing, name all of them in one exception. The current message should stay exactly as it is when only one view is missing.

One side effect needs to be stated. Because the later lookups will now always run, a wrong-typed view that comes after a missing one will surface as the ClassCastException it already causes today.

Today `bind` resolves the five child views inside a labelled block called `missingId`. Before each lookup it stores the id in a local `int id`, and when a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment spells out the consequence: if btnUpdate is found but tvMobile is not, the last three lookups never run.

That early exit is the gap. The exception is a diagnostic, meant for whoever is fixing a layout that no longer matches this binding. A diagnostic that reports one problem at a time hides everything after the first gap.

Take a layout where btnUpdate and txtback exist but tvMobile and typeNo are absent. The present code reports only tvMobile. The message is probably "Missing required view with ID: com.garvoLia.Tajmataka:id/tvMobile", since getResourceName normally returns the package:type/entry form. Fixing that and running again then produces a second exception for typeNo. With the new behaviour, the same layout yields a single exception reading "Missing required views with IDs: " followed by both names in lookup order, separated by a comma and a space.

The labelled block exists only to carry the first failing id out to the throw. Once every lookup has to run, the block has no job left. I drop it and collect names into a `List<String>` instead. Each typed lookup keeps its exact form, `ViewBindings.findChildViewById(rootView, R.id.x)` assigned to the concrete widget type, so the typed locals are still there for the constructor call. Right after each lookup, a small private helper checks for null and appends the resource name. Putting that check in one helper keeps the five lookups symmetrical and short, rather than repeating an if block and the getResources chain five times.

I considered keeping the labelled block and appending to the list before each break. That does not work, because break still leaves at the first gap.

I also considered looking every view up as a plain View and checking instanceof before casting. That would let a wrong type be reported alongside missing views. But it changes what a wrong-typed view produces when nothing is missing: today that is a ClassCastException at the assignment, and the in-code comment documents it. Rewriting that contract is a separate decision, so I keep the typed assignments and their comment.

There is one visible consequence of running every lookup. Suppose tvMobile is missing and a later id, say txtback, exists but is not an ImageView. Today the break happens first, so the caller gets the NullPointerException for tvMobile. Now the txtback lookup runs, so the caller gets a ClassCastException instead. I accept that, because the ClassCastException is exactly what a correctly shaped layout with that one fault already produces, and the task states it openly.

The message keeps its exact old wording when one view is missing. I branch on `missingIds.size() == 1` and build the same string with the same `concat` call, so existing expectations on that text keep holding. Only with two or more missing views does the plural form appear, assembled with a StringBuilder and a loop that writes ", " before every entry except the first. I use a plain loop rather than String.join, so this does not depend on a newer API level than the rest of the file needs.

When nothing is missing, the list is empty and `bind` returns a new ActivityPhoneNoBinding built from rootView cast to LinearLayout and the five found views, exactly as before. The constructor's doc comment says it is called only after every lookup has returned a view, and that stays true because the constructor call sits behind the `isEmpty()` check.

Resource names are still looked up through `rootView.getResources().getResourceName`, now once per missing view instead of once overall. That can only cost anything on the failure path. The successful path does one extra ArrayList allocation and nothing more. I import java.util.ArrayList and java.util.List. Neither inflate overload changes: both still end in `bind(root)`, so their success and failure behaviour follows automatically.

Two comments need mending. The class header says a missing child "ends in an exception instead", which stays true, but it should say that the exception names every missing child. The trailing comment after the old block describes the break-and-skip behaviour, and that no longer exists. I replace it with a note on the singular and plural messages. The comment about ClassCastException at the first assignment still holds and stays beside that lookup.

The surrounding test that inflates every binding probably only exercises the success path, and that path is unchanged. A focused test should pin down three things. First, a root missing exactly one required id still throws a NullPointerException whose message equals the old singular form. Second, a root missing two ids, such as tvMobile and typeNo, throws a single NullPointerException listing both names in lookup order after "Missing required views with IDs: ". Third, a fully populated root still binds, with every field referring to the view carrying its id. Such a test probably needs a real Resources instance to resolve names, as the existing inflation test likely already has.

@@ -3,7 +3,8 @@
  * id lookups. The inflate methods inflate that layout and pass its root to bind, and bind can also
  * be called on a root inflated elsewhere. bind resolves every child before it builds the object,
  * so each public field is non-null once an instance exists; a missing child ends in an exception
- * instead.
+ * instead. Every lookup runs before that exception is thrown, so its message names each missing
+ * child rather than only the first.
  */
 package com.garvoLia.Tajmataka.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.garvoLia.Tajmataka.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPhoneNoBinding implements ViewBinding {
   @NonNull
@@ -82,48 +86,52 @@
 
   @NonNull
   public static ActivityPhoneNoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnUpdate;
-      // findChildViewById is generic, so a view that has this id but is not a LinearLayout fails
-      // with ClassCastException at this assignment rather than returning null.
-      LinearLayout btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the resource name of each missing view is collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvMobile;
-      TextInputEditText tvMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobile == null) {
-        break missingId;
-      }
+    // findChildViewById is generic, so a view that has this id but is not a LinearLayout fails
+    // with ClassCastException at this assignment rather than returning null.
+    LinearLayout btnUpdate = ViewBindings.findChildViewById(rootView, R.id.btnUpdate);
+    noteIfMissing(rootView, btnUpdate, R.id.btnUpdate, missingIds);
 
-      id = R.id.txtback;
-      ImageView txtback = ViewBindings.findChildViewById(rootView, id);
-      if (txtback == null) {
-        break missingId;
-      }
+    TextInputEditText tvMobile = ViewBindings.findChildViewById(rootView, R.id.tvMobile);
+    noteIfMissing(rootView, tvMobile, R.id.tvMobile, missingIds);
 
-      id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
+    ImageView txtback = ViewBindings.findChildViewById(rootView, R.id.txtback);
+    noteIfMissing(rootView, txtback, R.id.txtback, missingIds);
 
-      id = R.id.typeNo;
-      TextView typeNo = ViewBindings.findChildViewById(rootView, id);
-      if (typeNo == null) {
-        break missingId;
-      }
+    TextView type = ViewBindings.findChildViewById(rootView, R.id.type);
+    noteIfMissing(rootView, type, R.id.type, missingIds);
 
+    TextView typeNo = ViewBindings.findChildViewById(rootView, R.id.typeNo);
+    noteIfMissing(rootView, typeNo, R.id.typeNo, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ActivityPhoneNoBinding((LinearLayout) rootView, btnUpdate, tvMobile, txtback,
           type, typeNo);
     }
-    // Turns the numeric id left by the break into its resource name for the message. For example,
-    // if btnUpdate is found but tvMobile is not, id still holds R.id.tvMobile and the last three
-    // lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the single-view message. Several are listed together, separated by
+    // ", ", so a layout with more than one gap can be fixed in a single pass.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the looked-up view is null.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
